The progress bar in the verification flow jumps straight to its new value whenever the step changes, so it is easy to miss that the user has moved forward or back. Make the bar glide between steps instead. It should still appear at the correct value when it first becomes visible, and it should still reach full at once when the flow finishes.

At the end of `showStep` the code computes a percentage from `step.number` and assigns it directly to `progress.progress`, then sets the visibility. The bar therefore goes from one value to the next in a single frame. With the 20 steps used as the example in the comment, step 5 gives 26 and step 6 gives 6/19*100, truncated to 31. Today the bar shows 26 and then 31 with nothing in between, and a step back is just as abrupt.

I keep the percentage formula as it is and change only how the value reaches the bar. An `ObjectAnimator` on the `progress` property takes the bar from its current value to the target in 300 ms. `ProgressBar.setProgress` with an animate flag would be shorter, but it needs API 24, and I would have to check the minimum SDK before relying on it. `ObjectAnimator` avoids that question, and it lets me choose the duration and cancel the motion.

Not every change should glide. When the bar was hidden before the step, a glide would start from a value that the user never saw, so the bar takes its value directly. With 20 steps, step 2 therefore appears at 10 immediately. A step with a number below 2 hides the bar, so animating it would be pointless and could leave an animator writing to a hidden view. `FINISH` also sets 100 directly, because `finish()` is called for that step and a glide would probably be cut off by the closing screen. To tell whether the bar was hidden, I have to read its visibility before assigning the new one.

Steps can also follow each other faster than 300 ms. If step 7 arrives while the bar is passing 28 on its way from 26 to 31, the first animator must not keep writing values alongside the second. I hold the running animator in a field and cancel it before every update, including the direct ones. Cancelling leaves the bar where it is, so the next glide starts at 28 and ends at 36, without snapping to 31 first. The direct path needs the same cancel, since otherwise a leftover animator could overwrite the 100 set for `FINISH`. An animator that is still running when the activity goes away ends by itself within its 300 ms, so I add no separate teardown for it.

A test should pin down the end values: 31 for step 6 of 20 once the animation has ended, and 100 for `FINISH` immediately. It should also check that a bar which was hidden shows its target without intermediate values, and that two quick steps settle on the value of the second. If the user has turned animations off in the system settings, the animator jumps to its end value, which matches what the bar does today.

@@ -9,6 +9,7 @@
  */
 package com.prilaren.teldabex.ui.main
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +55,11 @@
     private val viewModel: CaptureViewModel by viewModel()
     private val localeManager: LocaleHelper by inject()
 
+    /**
+     * The latest progress bar animation. It is kept so that the next step can cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is applied before super.onCreate and before the layout is inflated, so the
         // screens built afterwards pick it up.
@@ -251,13 +257,36 @@
         if (progress != null) {
             // Progress is the step number over the last index, truncated. For example, with 20
             // steps, step 5 gives 5/19*100 = 26.3, shown as 26. FINISH is pinned to 100.
-            progress.progress = when (step) {
+            val target = when (step) {
                 VerificationStep.FINISH -> 100
                 else -> (step.number / (VerificationStep.values().size - 1f) * 100f).toInt()
             }
+            val wasVisible = progress.visibility == View.VISIBLE
             // hidden on the first steps
-            progress.visibility = if (step.number >= 2) View.VISIBLE else View.GONE
-        }
+            val isVisible = step.number >= 2
+            progress.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // The bar glides only between two steps that both show it. FINISH closes the activity,
+            // so its value is set at once.
+            val animated = wasVisible && isVisible && step != VerificationStep.FINISH
+            updateProgress(progress, target, animated)
+        }
+    }
+
+    /**
+     * Cancels a glide that is still running, so a quick next step continues from the value the bar
+     * has reached. Without animation the target is set directly.
+     */
+    private fun updateProgress(progressBar: ProgressBar, target: Int, animated: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animated) {
+            progressBar.progress = target
+            return
+        }
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        animator.setDuration(300L)
+        animator.start()
+        progressAnimator = animator
     }
 
     /**
